Renaming a room accepts an entry that is empty or only spaces. After trimming, the empty string is sent on as the new room name, with a loading popup and a round trip, and can end up as a blank label. Confirming the name that is already shown also triggers a full rename for no reason. A blank entry should be refused with a clear message, and the rename popup should open again so the user can retry. Confirming an unchanged name should close quietly without contacting the room.

Today the rename flow lives entirely inside the click listener on `roomNameBlock.getLayout()`. After the permission check passes, it builds an `InputPopup` prefilled with `room.getName()` and turns off outside dismissal. Its dismiss listener then does one thing when `popup.isConfirmed()` is true. It shows a loading popup, trims the typed text into `newName`, and calls `room.uiSetName(newName, ...)`. The callback closes the loading popup. It sets the label to `newName` when `errorMsg` is null and shows an error popup otherwise.

The comment in that block states the gap itself: whitespace is trimmed, and an empty result is not rejected before `uiSetName`. If the user clears the field, or types only spaces, `newName` becomes "" and goes to the room with a loading popup already on screen. I do not know how `uiSetName` treats an empty name. It probably reaches the home's backend. If that accepts it, `roomNameBlock.getRightLabel()` is set to "", and the room row in this screen, and probably in the room list, shows nothing. If it rejects it, the user waited on a spinner for an error the screen could have caught at once. Neither is right for a name the user sees everywhere.

The second weakness is smaller but comes from the same place. Confirming without changing anything, or only adding spaces around the current name, still runs the full rename. With "Kitchen" shown and " Kitchen " confirmed, trimming gives "Kitchen", and the code still shows the loading popup and calls `uiSetName("Kitchen", ...)`. Nothing changes, but the user waits and a request goes out.

So the fix is about how the confirmed text is judged before anything is sent. A blank name is refused on the spot with an error popup, and the rename popup opens again so the user can type a real name without tapping the row a second time. A name equal to the one on screen closes the popup with no loading popup and no call. Every other name follows exactly the current path.

To reopen the popup from inside its own dismiss listener, building the popup has to be callable again. I move its construction, `setOutSideDismiss(false)`, the dismiss listener and `showPopupWindow()` into one private method of the fragment that takes the text to prefill. The click listener keeps its permission check where it is, so a user without rights still gets the `PERMISSION_DENIED` popup and never sees the rename popup. After that check it just calls the new method with `room.getName()`, so the first popup opens exactly as it does today. The method is private and takes only a string, so `enterDeviceSelectionPage`, which the device adapter calls, and the generated view binding are untouched.

I considered patching the dismiss listener in place and only adding an early return for the empty case. That fixes the blank name but leaves the user staring at an error with no popup, and they have to tap the row again to retry. The listener cannot easily show a fresh copy of itself while it is an anonymous block written inline in `onCreateView`. A named method that builds and shows the popup makes the retry a single call.

Checking the permission again on the retry is not needed. The retry only happens from a popup that was opened after the check passed, and it does not leave the screen. The delete flow is also outside this change. It has its own popup and permission handling, and nothing in it touches room names.

For the unchanged case I compare against the text in `roomNameBlock.getRightLabel()`, not against `room.getName()`. The label is set from `room.getName()` in `onCreateView` and is then changed only when a rename succeeds. So it always holds the last name this screen knows was accepted. I cannot be sure `room.getName()` is updated locally inside `uiSetName`. It probably is, but if it were not, comparing against it could wrongly skip a rename back to the original name. The label gives an answer I can rely on from the code in front of me. The comparison uses `equals` on the trimmed entry, so a change of letter case still counts as a real rename and is sent. That matches what the user typed.

The reopened popup after a blank entry is prefilled with `room.getName()`, the same prefill the first popup uses. Reopening with the blank text would leave the user an empty field and no hint. Reopening with the current name matches the normal entry point.

The message needs text, and the file takes its error texts from `ErrorMessages` or from string resources. I cannot see a fitting entry in either. Adding a resource would mean touching files beyond this fragment. So I add a private constant string next to `TAG` holding "Room name cannot be empty" and pass it to `Utils.showErrorPopup` with the 2000 duration the rest of the file uses. The error popup uses `getActivity()`, like the permission error. The dismiss listener runs while the fragment is on screen, because the user just confirmed a popup over it.

Worked examples. Shown name "Kitchen", user clears the field and confirms. Today `newName` is "", the loading popup appears and `uiSetName("", ...)` runs, and on success the label becomes empty. Now `newName` is "", so no loading popup appears and no call is made. The error popup says "Room name cannot be empty", and the rename popup opens again prefilled with the room's name. Shown name "Kitchen", user enters "  Den ". Today and after the change alike, `newName` is "Den", the loading popup shows, `uiSetName("Den", ...)` runs, and on a null error the label reads "Den". On an error message the label stays "Kitchen" and the message is shown, as before. Shown name "Kitchen", user confirms " Kitchen ". Today that is a full rename to "Kitchen". Now the popup simply closes.

The cancel path is unchanged. When `isConfirmed()` is false the listener does nothing, as before. I write it as an early return so the three cases read top to bottom. The moved comments about outside dismissal and the loading popup closing on both outcomes still hold, so they move with the code. The comment that said an empty result is not rejected becomes false, so I rewrite it to describe the trimming, the rejection and the unchanged-name skip. The class header describes the rename flow as confirm, loading popup, ui call. I extend it with one sentence on the two new early outcomes so it stays accurate.

A test should pin down four cases, most easily by driving the popup's confirmed state and input text with a fake room. An entry of spaces must never reach `uiSetName` and must show the empty-name error and a new rename popup. An entry equal to the label after trimming must reach neither `uiSetName` nor `Utils.showLoadingPopup`. A different name must reach `uiSetName` trimmed and update the label only on a null error. A cancelled popup must do nothing at all.

@@ -4,8 +4,10 @@
  * ids in the fragment arguments through ADHomeManager, then attaches the listeners and
  * RoomDeviceAdapter. Renaming and deleting each open a popup whose dismiss listener checks whether
  * the user confirmed, shows a loading popup and calls a ui method on the room. That method's
- * callback gives null on success or an error message. Navigation back, and to device selection,
- * passes the home id and room id in a Bundle.
+ * callback gives null on success or an error message. A rename whose trimmed entry is empty is
+ * refused with an error and the rename popup opens again; one that matches the shown name closes
+ * without calling the room. Navigation back, and to device selection, passes the home id and room
+ * id in a Bundle.
  */
 package com.soldaro.adaprox.controller2.V3UI.V3HomeManagement;
 
@@ -61,6 +63,7 @@
     @BindView(R.id.room_detail_delete_button)MyLargeButton myLargeButton;
 
     private static final String TAG = "V3RoomDetailFragment";
+    private static final String EMPTY_ROOM_NAME_ERROR = "Room name cannot be empty";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,36 +99,7 @@
                 Utils.showErrorPopup(getActivity(), ErrorMessages.PERMISSION_DENIED, 2000);
                 return;
             }
-            InputPopup popup = new InputPopup(getActivity(), getActivity().getString(R.string.rename_room), getActivity().getString(R.string.new_room_name),room.getName());
-            // Outside taps do not dismiss it; the dismiss listener then reads isConfirmed to tell
-            // a confirmed entry from a cancelled one.
-            popup.setOutSideDismiss(false);
-            popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (popup.isConfirmed()){
-                        LoadingPopup loadingPopup = Utils.showLoadingPopup();
-                        // Whitespace at both ends is trimmed, and an empty result is not rejected
-                        // here before it is passed to uiSetName.
-                        String newName = popup.getInputter().getInputter().getText().toString().trim();
-                        room.uiSetName(newName, new ADCallbackErrorMsg() {
-                            @Override
-                            public void onResult(String errorMsg) {
-                                // The loading popup closes on both success and failure; the label
-                                // changes only when errorMsg is null, so a failed rename leaves
-                                // the old name shown.
-                                loadingPopup.dismiss();
-                                if (errorMsg == null){
-                                    roomNameBlock.getRightLabel().setText(newName);
-                                }else{
-                                    Utils.showErrorPopup(ContextManager.getSharedInstance().getContext(), errorMsg, 2000);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-            popup.showPopupWindow();
+            showRenamePopup(room.getName());
         });
 
         /* initialize view*/
@@ -176,6 +150,56 @@
     }
 
     /**
+     * Opens the rename popup prefilled with the given text. A confirmed entry is trimmed; an empty
+     * result shows an error and opens the popup again, a result equal to the shown name closes
+     * without calling the room, and anything else goes to uiSetName.
+     */
+    private void showRenamePopup(String prefill){
+        InputPopup popup = new InputPopup(getActivity(), getActivity().getString(R.string.rename_room), getActivity().getString(R.string.new_room_name), prefill);
+        // Outside taps do not dismiss it; the dismiss listener then reads isConfirmed to tell
+        // a confirmed entry from a cancelled one.
+        popup.setOutSideDismiss(false);
+        popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!popup.isConfirmed()){
+                    return;
+                }
+                // Whitespace at both ends is trimmed. An empty result never reaches uiSetName:
+                // the user is told and gets the popup back to try again.
+                String newName = popup.getInputter().getInputter().getText().toString().trim();
+                if (newName.isEmpty()){
+                    Utils.showErrorPopup(getActivity(), EMPTY_ROOM_NAME_ERROR, 2000);
+                    showRenamePopup(room.getName());
+                    return;
+                }
+                // The label only changes after a successful rename, so it holds the last accepted
+                // name; confirming that same name again needs no call.
+                String shownName = roomNameBlock.getRightLabel().getText().toString();
+                if (newName.equals(shownName)){
+                    return;
+                }
+                LoadingPopup loadingPopup = Utils.showLoadingPopup();
+                room.uiSetName(newName, new ADCallbackErrorMsg() {
+                    @Override
+                    public void onResult(String errorMsg) {
+                        // The loading popup closes on both success and failure; the label
+                        // changes only when errorMsg is null, so a failed rename leaves
+                        // the old name shown.
+                        loadingPopup.dismiss();
+                        if (errorMsg == null){
+                            roomNameBlock.getRightLabel().setText(newName);
+                        }else{
+                            Utils.showErrorPopup(ContextManager.getSharedInstance().getContext(), errorMsg, 2000);
+                        }
+                    }
+                });
+            }
+        });
+        popup.showPopupWindow();
+    }
+
+    /**
      * Sends the home and room ids to the device selection screen; button must sit inside a
      * navigation host, or findNavController throws.
      */
